On the system messages screen, every click and every login error is acted on at once, however many arrive before the screen stops. A quick double tap on a message can open the read screen twice, tapping both chips can start two navigations, and repeated login errors send repeated logout broadcasts. Once the user is leaving the screen, further clicks should do nothing until the screen starts again. A login error should still log the user out even if navigation has begun, but only once per start. After a login error, clicks should no longer navigate.

The controller passes each view callback straight on. `onOutboxMessagesClicked` calls `toOutboxMessages`, `onInboxMessagesClicked` calls `toInboxMessages`, and the read button ends in `toReadMessageScreen(args)`, all without asking whether the screen is already being left. `onLoginError` likewise builds and sends its logout intent on every call. The listener stays registered from `onStart` until `onStop`, so any callback that arrives between the first navigation request and `onStop` gets the same treatment as the first one. Screen changes are usually not instantaneous, so that gap is probably long enough for a second tap.

The class already has a place for this knowledge. `mScreenState` starts as `ScreenState.IDLE`, but none of the callbacks consults it, and the other values, `FETCHING_MESSAGES`, `MESSAGES_LIST_SHOWN` and `NETWORK_ERROR`, describe loading work that this controller does not do. I therefore replace those three values with the two situations the controller really has to tell apart from idle: `NAVIGATING` and `LOGGING_OUT`. The enum is private, so no other file can depend on the old names.

Take a double tap on a message whose `id` is 7. Under the present lines, both calls put 7 into `msg_id` and both reach `toReadMessageScreen`, so two read screens are requested. Under the new lines, the first call finds `IDLE`, sets `NAVIGATING` and navigates. The second call still builds its small bundle, but `navigateAway` finds a state other than `IDLE` and returns, so there is one request. The same happens when the outbox and inbox chips are tapped in quick succession: only the outbox request goes through, because it came first.

Login errors need a different rule from clicks. If three of them arrive after one start, the present code sends three broadcasts with the `main_logout` type, and the new code sends one. An error that arrives while the state is `NAVIGATING` must not be swallowed, because the session is invalid wherever the user is heading. So `onLoginError` returns early only for `LOGGING_OUT`, while `navigateAway` requires `IDLE`. This also means that a click after a login error no longer opens another screen while the logout is under way.

I considered ignoring clicks that follow each other within a fixed time. That needs a clock and an arbitrary interval, and it would still let a second request through whenever the transition takes longer than the interval. It also says nothing about the order of a login error and a click. Disabling the buttons in the view would need new methods on `SystemMessagesViewMvc` and would not cover login errors, which are not clicks. A state held in the controller covers both kinds of event with one field.

The state has to return to `IDLE` at the right moment, or the screen would stay deaf when the user comes back to it. `onStart` is that moment, and I reset the state there before the listener is registered, so no callback can meet a stale value. `SystemMessagesFragment` calls `bindView`, `onStart` and `onStop` on the controller, so returning from the read screen probably runs `onStart` again. Resetting there also allows a new logout broadcast if the login error is still present on the next visit. An `onStart` without `bindView` still throws, since registering the listener still reads `mViewMvc`.

Inside `navigateAway`, the order of the two steps matters. The state is set before the lambda runs, so a callback triggered synchronously by the navigation is already ignored. If the navigator restarted this screen synchronously, the reset in `onStart` would also survive, because nothing writes the state after the lambda returns. I do not add any locking, since view callbacks and lifecycle calls probably all arrive on the main thread.

The approach relies on one assumption that still has to be checked: each of the three navigator calls, and the receiver of `main_logout`, must actually take the user off this screen. If one of them left the screen started, clicks would be ignored until the next `onStart`. An ignored tap might also leave the wrong chip looking selected for a moment, but `onStart` calls `setCheckedSystemMessagesChips` and so puts that right when the user returns.

Tests should pin down the order of events with a mocked navigator and broadcast manager. Two read clicks after `onStart` give one `toReadMessageScreen` call, and a further `onStart` makes the next click work again. A click followed by two login errors gives one navigation and one logout broadcast, whereas a login error followed by a click gives no navigation. A test that fires several click callbacks on one controller without calling `onStart` in between now sees only the first one navigate, and would need an `onStart` between them.

@@ -1,8 +1,9 @@
 /*
  * Handles the system-messages screen's events. Call bindView before onStart, because onStart reads
  * the lateinit view. onStart broadcasts a request to show the bottom bar and starts listening to
- * the view, and onStop stops listening. Clicks on the view lead to screen navigation or to a local
- * logout broadcast.
+ * the view, and onStop stops listening. Clicks on the view lead to screen navigation, and a login
+ * error leads to a local logout broadcast. Once one of these has begun, further clicks are ignored
+ * until the next onStart.
  */
 package com.fenletec.bridge.screens.main.messages.system
 
@@ -19,8 +20,18 @@
     private val mLocalBroadcastManager: LocalBroadcastManager
 ) : SystemMessagesViewMvc.Listener {
 
+    /**
+     * Tells whether the user is already leaving this screen.
+     */
     private enum class ScreenState {
-        IDLE, FETCHING_MESSAGES, MESSAGES_LIST_SHOWN, NETWORK_ERROR
+        /** Nothing has been requested since onStart, so clicks may navigate. */
+        IDLE,
+
+        /** Another screen has been requested. Clicks are ignored, a login error is not. */
+        NAVIGATING,
+
+        /** The logout broadcast has been sent. Clicks and further login errors are ignored. */
+        LOGGING_OUT
     }
 
     private lateinit var mViewMvc: SystemMessagesViewMvc
@@ -29,8 +40,11 @@
 
     /**
      * Throws UninitializedPropertyAccessException if bindView has not been called first.
+     * Makes the screen react to clicks and login errors again after the user has left it.
      */
     fun onStart() {
+        // Reset before the listener is registered, so that no callback meets a stale state.
+        mScreenState = ScreenState.IDLE
         sendEventShowBottomNavigationBar()
         mViewMvc.registerListener(this)
         mViewMvc.setCheckedSystemMessagesChips()
@@ -48,17 +62,22 @@
     }
 
     override fun onOutboxMessagesClicked() {
-        mScreensNavigator.toOutboxMessages()
+        navigateAway { mScreensNavigator.toOutboxMessages() }
     }
 
     override fun onInboxMessagesClicked() {
-        mScreensNavigator.toInboxMessages()
+        navigateAway { mScreensNavigator.toInboxMessages() }
     }
 
     /**
      * Sends the same action as the bottom-bar broadcast, with a different type extra value.
+     * Only the first login error after onStart is broadcast, even if navigation has begun.
      */
     override fun onLoginError() {
+        if (mScreenState == ScreenState.LOGGING_OUT) {
+            return
+        }
+        mScreenState = ScreenState.LOGGING_OUT
         val intentLogout = Intent("com.fenletec.bridge.sku").apply {
             putExtra(Constants.type, "main_logout")
         }
@@ -74,7 +93,19 @@
         args.putInt("typ", mMessagePreview?.typ ?: 0)
         // Passes the enum's name as a string, so the read screen gets SYSTEM_MESSAGE.
         args.putString("message_type", MessagesType.SYSTEM_MESSAGE.name)
-        mScreensNavigator.toReadMessageScreen(args)
+        navigateAway { mScreensNavigator.toReadMessageScreen(args) }
+    }
+
+    /**
+     * Runs navigate only if the user is not already leaving this screen.
+     */
+    private fun navigateAway(navigate: () -> Unit) {
+        if (mScreenState != ScreenState.IDLE) {
+            return
+        }
+        // Set first, so that callbacks triggered by the navigation itself are ignored too.
+        mScreenState = ScreenState.NAVIGATING
+        navigate()
     }
 
     private fun sendEventShowBottomNavigationBar() {
